The personalization request only accepts the vehicle profile as one complete bit string. A caller who wants to flip a single setting must cut and rebuild that string by hand, and a slip there changes other settings on the car. Let callers switch individual positions on or off on top of the profile they supply, in any order relative to supplying it, and drop those switches again. A negative position should be rejected. If a switched position lies beyond the supplied profile, nothing should be built for sending. The request's text output should show the switches. Requests without switches must behave as today.

The request holds the profile as a public String field, and getProfile hands that field back untouched. proto2byte feeds the result straight to BitTools.bitStringToBytes, so whatever string the caller assembled is exactly what gets converted. The only setter takes the complete string. There is no way to say "this one position on, the rest as they were".

That is awkward because the request carries the whole profile every time. Someone who wants to change one setting has to take the current string, find the character, replace it and pass the result back in. An off-by-one in that work yields another perfectly valid bit string, so nothing complains, and a different setting changes on the vehicle. The class that owns the profile is the right place to do this once and correctly.

A concrete case: the profile is "00000000" and the caller wants position 2 on. Today the caller has to produce "00100000" and pass it through setProfile. With the new lines the caller sets "00000000", switches position 2 on, and getProfile returns "00100000", which is what reaches bitStringToBytes. The field still reads "00000000", so the supplied profile and the requested change remain distinguishable.

The simplest alternative is to rewrite the profile field inside the new setter. I decide against it because it makes call order matter: a later setProfile would silently wipe the switch, and a switch made before any profile is set would have nothing to act on. The base profile and the user's choice probably come from different places at different moments. Keeping the switches in their own map and laying them over the string when it is read removes that trap, and the public field keeps the value that other code may read from it.

Positions count from 0 at the left end of the string, since that is how the characters are indexed. I keep the meaning at the level of the string and say nothing about which bit of which byte a position becomes, because that belongs to BitTools. If the profile string can contain separators, positions would count those too; the description as a bit string makes that unlikely, but it should be checked against what callers pass.

The harder question is a switch beyond the end of the profile. Padding with zeros looks friendly, but it invents values for every position in between, and because the whole profile is sent, those invented zeros could turn settings off. Ignoring the switch is no better, since the caller would believe a change had been sent. So proto2byte refuses to build anything: it logs the offending position and returns an empty array before any conversion happens.

For example, with profile "0110" a switch at position 3 is fine and turned on gives "0111". A switch at position 4 is not, because the length is 4 and the last valid index is 3. The check compares the highest switched position with the length using less-than, so 4 fails and the result is an empty array. A TreeMap makes that check cheap, as lastKey is the highest position, and if that one fits then all of them do.

I prefer an empty array to an exception at that point because proto2byte probably runs on the sending path, where a new exception type could surface somewhere that does not expect it. An empty result is probably already what the sender gets when a frame cannot be produced; how the sender treats it still has to be confirmed. A negative position is different: it is wrong whatever the profile turns out to be, so the setter throws IllegalArgumentException immediately, in the caller's own stack.

A missing profile follows the same rule. With null in the field, getProfile returns null as it does now, and the check treats the length as 0, so any switch at all blocks the build. An empty string behaves likewise once a switch exists. Without switches the check passes at once and an empty conversion still becomes a single zero byte. I deliberately do not let switches alone make up a profile, for the same reason I do not pad.

getProfile must not throw when a switch does not fit, because toString calls it as well and a description should work for a request that cannot be sent. It therefore skips positions past the end, and the refusal stays in proto2byte. To keep that from hiding anything, toString also prints the switch map whenever there is one, so a position that does not fit is visible. When the map is empty the text is character for character what it is today.

Since switches survive a new setProfile, a reused request needs a way to start over. clearProfileSwitches empties the map, and the next build uses the plain profile again. Setting the same position twice simply keeps the last value, which is what a toggle in a settings screen would expect. The map is no safer across threads than the plain public fields beside it, so a request should be filled in before it is handed over for sending.

Compatibility is straightforward. The existing field and setter keep their names and types, getProfile returns the very same string when no switch is set, and the frame layout is left alone. A request with switches is converted exactly as if the caller had passed the finished string, so the vehicle sees nothing new. The file comment and the class comment both describe only the whole-profile use, so they need to mention the switches and the empty result.

Tests should pin that a request without switches hands on the same string, including null, and prints the same text. They should check "00000000" with position 2 on giving "00100000" whether the switch comes before or after setProfile, and a "1" switched off. The boundary deserves its own pair: position 3 accepted and position 4 refused on "0110". A negative position must throw, and clearing must bring back the supplied profile. The private getProfile can be observed through toString, so none of these string checks needs encryption.

@@ -3,7 +3,9 @@
  * proto2byte converts the bits with BitTools and frames them as a configured command byte, a
  * length byte and the data. The command byte comes from key 1401 for the current GATT version. The
  * plaintext frame is logged and then encrypted with encryptForVin for the VIN. Callers set profile
- * and vin before sending, and toString shows the VIN only through DKString.captchaString.
+ * and vin before sending, and toString shows the VIN only through DKString.captchaString. Single
+ * positions can be switched on or off on top of the given profile; if a switched position lies
+ * beyond the profile, proto2byte builds no frame and returns an empty array.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -22,8 +24,13 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 整体设置车辆相关的Profile
+ * <p>
+ * 也可以在整体Profile之上单独打开或关闭某一位，其余位保持不变
  */
 @BleRequestSpec(
         commands = {
@@ -37,8 +44,31 @@
     public String vin = "";
     public String profile;
 
+    // Positions switched one by one, counted from 0 at the left end of the bit string. They are
+    // laid over profile when it is read, so the field itself keeps what the caller gave.
+    private final TreeMap<Integer, Boolean> profileSwitches = new TreeMap<>();
+
     private String getProfile() {
-        return profile;
+        if (profile == null || profileSwitches.isEmpty()) {
+            return profile;
+        }
+        StringBuilder bits = new StringBuilder(profile);
+        for (Map.Entry<Integer, Boolean> entry : profileSwitches.entrySet()) {
+            // Positions past the end are skipped here; proto2byte refuses to send them.
+            if (entry.getKey() < bits.length()) {
+                bits.setCharAt(entry.getKey(), entry.getValue() ? '1' : '0');
+            }
+        }
+        return bits.toString();
+    }
+
+    private boolean switchesFitProfile() {
+        if (profileSwitches.isEmpty()) {
+            return true;
+        }
+        int length = profile == null ? 0 : profile.length();
+        // The highest position decides for all of them.
+        return profileSwitches.lastKey() < length;
     }
 
     private String getVin() {
@@ -65,6 +95,13 @@
 
     @Override
     public byte[] proto2byte() {
+
+        // Padding the profile would invent values for settings nobody asked to change, so a switch
+        // beyond its end stops the request instead.
+        if (!switchesFitProfile()) {
+            LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置的开关位超出Profile长度:" + profileSwitches.lastKey());
+            return new byte[0];
+        }
 
         byte[] data = BitTools.bitStringToBytes(getProfile());
         // An empty conversion is sent as one zero byte, so the frame always has at least three
@@ -103,6 +140,27 @@
         this.profile = profile;
     }
 
+    /**
+     * Switches one position of the profile on or off and leaves the others as given by
+     * setProfile. It may be called before or after setProfile; the last value for a position wins.
+     *
+     * @param position index in the bit string, 0 being its leftmost character
+     * @param on       true for '1', false for '0'
+     */
+    public void setProfileSwitch(int position, boolean on) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        profileSwitches.put(position, on);
+    }
+
+    /**
+     * Drops all switched positions, so that the profile is sent as given by setProfile.
+     */
+    public void clearProfileSwitches() {
+        profileSwitches.clear();
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -117,6 +175,7 @@
         return "{" +
                 "vin = " + DKString.captchaString(getVin()) +
                 ", profile = " + getProfile() +
+                (profileSwitches.isEmpty() ? "" : ", profileSwitches = " + profileSwitches) +
                 "}";
     }
 }
